The medicine punch is a daily action, but the screen never forgets it. Once a punch is recorded, the fragment keeps showing the completed state and a disabled button every time it resumes, even on a later day, until a parent supplies new data. A user who leaves the app running overnight therefore cannot record today's medicine.

A punch should count only for the device's calendar day on which its state was set. On a later day the screen should offer the punch again, both on returning to it and when midnight passes while it is open. Behaviour within the same day must stay as it is.

The fragment stores the punch as a bare Boolean, `hasPunched`. Nothing next to it says when it was set. In `onResume`, a true value leads to the completed icon, `setStaTus(2)` and `isClickable = false`, so the button is dead for as long as the flag stays true. The adapter is called `DailyClockMedicine1Adapter`, which tells me that the punch is meant to be repeated each day.

The lifetime of the object makes this worse. The lazy delegate creates one fragment per process, and both `newInstance` and `getInstance` return it. Leaving the screen and opening it again therefore does not produce a clean flag. The hypertension and the hyperglycemia clock screens both obtain this same instance, so yesterday's flag can follow the user into either of them as long as the process lives.

A fresh `setData` call would correct the state, and the parents probably make one after loading from the server. I do not want to depend on that, because `onResume` here redraws from the stored fields without asking anybody. If the parent does not reload, or its request fails, the stale flag wins. The fragment should know by itself that its flag has expired.

The smallest sound model is to store the day together with the flag. I add `punchDay` and set it inside `setHasPunched`, and I make `setData` go through that same function instead of assigning the field directly. Every path that uses the setter then records the day, including any outside caller of `setHasPunched`, whose signature does not change. The alternative of clearing the flag in `onPause` or `onDestroyView` is wrong, since it would also offer a second punch on the same day.

For the day itself I want a value that can be ordered, not only compared for equality. Year times 1000 plus day of year does that in one `Int`. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the later day is greater across New Year as well. I construct a `GregorianCalendar` directly, because `Calendar.getInstance()` may return a different calendar system for some locales, and a year that restarts with an era would break the ordering. `java.time` would read better, but it needs a recent API level or desugaring, and I do not know that this project has either.

The expiry test is `hasPunched && currentDay() > punchDay`. I choose greater-than over not-equal on purpose. If the device date moves backwards, for example after a flight west over midnight, the punch stays recorded, and the user is not invited to submit it twice. When the test holds, the flag is cleared and the widgets are redrawn. When it does not hold, nothing is touched.

Take a punch recorded on 5 March 2024 and a resume on 6 March without new data. Under the present lines `hasPunched` is still true, so `onResume` sets status 2 and disables the button. Under the new lines `punchDay` is 2024065 and `currentDay()` returns 2024066, so the flag becomes false and the not-punched state is drawn with status 0. If the resume happens later on 5 March instead, both numbers are 2024065, the check does nothing, and the completed state is drawn exactly as today.

Checking in `onResume` alone would miss a screen that stays open over midnight. For that case I register a receiver for `Intent.ACTION_DATE_CHANGED` while the fragment is resumed and unregister it in `onPause`. A delayed `Runnable` aimed at midnight would need its own cancellation and would be wrong after a time zone change, while the system broadcast already carries the right meaning. A manual date change normally happens in the settings app, so returning from there passes through `onResume` anyway. I register before running the check, so that a date change arriving in between is not lost.

Resetting needs the not-punched look, and `setData` already draws both states according to its comment on status 2 and status 0. I turn that part into `showPunchState`, which reads the field instead of the parameter. The two are equal at that point, because `setHasPunched` has just stored the parameter. `onResume` can then call the same function in place of its own copy of the three punched lines.

I keep the condition in `onResume` that redraws only when `hasPunched` is true. Redrawing the not-punched state on every resume might interrupt a button that is in the middle of its own animation, and nobody needs it. The comment above `onResume` has to say that an expired punch is dropped first, and that the old rule applies after that. The header comment also gets a sentence on the calendar day, since it describes how `hasPunched` is recorded.

Some limits remain. The day comes from the device clock, so a server that closes its day in another time zone may disagree for a few hours, and the parent's next `setData` then decides. A response that arrives just after midnight is stamped with the new day, because the stamp is taken when the flag is set. The stored `schemeId` is kept after the reset, so a new punch goes out under the same scheme. Whether the scheme id stays the same from one day to the next still has to be checked with the parent screens.

A test should pin down four cases with a controlled date. A punch from the same day survives a resume with the button disabled. A punch from the previous day is cleared on resume, with status 0 and a clickable button. The step from 31 December to 1 January counts as a later day, and a date that moves backwards leaves the punch in place. It is also worth delivering the date broadcast to a resumed fragment with an expired punch, and checking that a pause followed by a resume registers the receiver again without an error.

@@ -4,10 +4,16 @@
  * the scheme id through setData. setData touches the view and clockButton1, so initData must
  * already have bound the recycler and looked up the button. onResume redraws from the stored
  * fields. A successful submitMedicine switches the button and checkbox to the completed look and
- * records the punch in hasPunched.
+ * records the punch in hasPunched. A punch counts only for the calendar day on which it was set:
+ * on a later day the fragment goes back to the not-punched look, on resume or when the date
+ * changes while it is resumed.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +30,8 @@
 import com.vellanor.common.utils.RxLifecycleUtils
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class Clock1MedicineFragment : BaseFragment2() {
     companion object {
@@ -34,6 +42,15 @@
          * return that same object rather than a fresh one.
          */
         val newInstance: Clock1MedicineFragment by lazy { Clock1MedicineFragment() }
+
+        /**
+         * The device's current date as year * 1000 + day of year, so a later day is always the
+         * greater number, also across New Year.
+         */
+        private fun currentDay(): Int {
+            val now = GregorianCalendar()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
@@ -41,8 +58,21 @@
      */
     private var schemeId: String? = ""
     private var hasPunched = false
+
+    /**
+     * Day on which hasPunched was last set, in the form of currentDay.
+     */
+    private var punchDay = currentDay()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clearExpiredPunch()
+        }
+    }
+
     fun setHasPunched(hasPunched: Boolean) {
         this.hasPunched = hasPunched
+        punchDay = currentDay()
     }
 
     private val adapter = DailyClockMedicine1Adapter()
@@ -56,9 +86,15 @@
     fun setData(medicineList: List<Medicine>, hasPunched: Boolean, schemeId: String?) {
         this.schemeId = schemeId
         this.medicines = medicineList
-        this.hasPunched = hasPunched
+        setHasPunched(hasPunched)
         adapter.setNewData(this.medicines)
-
+        showPunchState()
+    }
+
+    /**
+     * Draws the checkbox and the button from hasPunched.
+     */
+    private fun showPunchState() {
         // status 2: already punched, status 0: not punched yet
         if (hasPunched) {
             requireView().findViewById<ImageView>(ViewIds.iv_checkbox_1).setImageResource(R.drawable.icon_complete)
@@ -73,18 +109,35 @@
     }
 
     /**
-     * Only the punched case is reapplied here; when hasPunched is false, the button and checkbox
-     * keep whatever state they last had.
+     * A punch from an earlier day is dropped first. After that only the punched case is reapplied;
+     * when hasPunched is false, the button and checkbox keep whatever state they last had.
      */
     override fun onResume() {
         super.onResume()
         adapter.setNewData(this.medicines)
+        // Registered before the check, so a date change in between is not lost.
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        clearExpiredPunch()
         if (hasPunched) {
-            requireView().findViewById<ImageView>(ViewIds.iv_checkbox_1).setImageResource(R.drawable.icon_complete)
-            clockButton1.setStaTus(2)
-            clockButton1.isClickable = false
-        }
-
+            showPunchState()
+        }
+
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Offers the punch again once the day of the recorded one is over. A device date that moves
+     * backwards leaves the punch in place.
+     */
+    private fun clearExpiredPunch() {
+        if (hasPunched && currentDay() > punchDay) {
+            setHasPunched(false)
+            showPunchState()
+        }
     }
 
     override fun initView() {
